When a recognized phone number's box reaches even slightly past the edge of the image, both OCR paths fail to crop it. The number is still returned, but the saved image path comes back empty. This happens often with numbers printed near the border of a label. The crop should be limited to the part of the box that lies inside the image, so an image is still saved.

Both recognition paths build a bounding box from the matched label's points, using the minimum and maximum x and y, and pass it straight to Bitmap.createBitmap. In getOcrByCn the points are fractions multiplied by the bitmap size. A fraction just below 0 or just above 1 therefore gives a negative coordinate or one beyond the width or height. In getOcrPhone the points are already pixels. Detection boxes are usually expanded around the text, so they can also step past the edge. createBitmap rejects any rectangle that is not fully inside the source. The surrounding catch turns that into a silent loss: the phone stays set, but ocrImg stays empty. A number printed close to the frame edge is exactly the common case, and it is the one that loses its image.

Take an 800x600 bitmap in getOcrByCn with box fractions running from x = -0.01 to 0.5. Today minX is (int)(-8.0) = -8, createBitmap throws because x must be at least 0, and ocrImg is "". With the box clamped, left becomes 0 and the crop is 400 pixels wide. If the box instead runs to x = 1.02, maxX is 816. Today that throws because x plus width exceeds 800. Clamped, right becomes 800 and the crop succeeds. A box already inside the image keeps exactly the same rectangle, so in-bounds results do not change.

I clamp each side on its own: left and top with Math.max against 0, right and bottom with Math.min against the bitmap's width and height. Rect.intersect is an alternative, but it leaves the rectangle untouched when there is no overlap. That makes the outcome depend on its return value, which is harder to follow than four plain bounds. Widening the try/catch or retrying would not help, because the rectangle itself is what is wrong. I keep the clamping inline in both methods rather than sharing it. The two loops already differ in how they read points, and each block stays readable on its own.

After clamping, a box lying wholly outside the image, or one that is zero-width, still gives right ≤ left or bottom ≤ top. createBitmap still throws for it, and the existing catch still keeps the phone with an empty ocrImg. The comment in getOcrByCn describes that catch, so I rewrite it: out-of-image parts are now clamped, and only boxes that are empty after clamping fail. In getOcrByCn the points added to the OcrResultModel stay unclamped. That list reports the recognized box, not the crop. In getOcrPhone the returned list is the engine's own results and is untouched.

A test should feed a frame whose number box extends a few pixels past the right or bottom edge. It should assert that ocrImg is non-empty and that the phone is unchanged. A second case should use a box entirely outside the image and check that the phone is kept while ocrImg is "". The existing getOcrPhone test with an in-bounds label should still pass.

@@ -139,11 +139,16 @@
                                     res.addPoints(x, y);
                                 }
 
-                                // createBitmap throws for a zero-width or zero-height box or one
-                                // outside the bitmap; catching it here keeps the phone number
-                                // while ocrImg stays empty.
+                                // Box points can fall slightly outside the image, so the box is
+                                // clamped to the bitmap first. createBitmap still throws for a box
+                                // that is empty after clamping; catching it here keeps the phone
+                                // number while ocrImg stays empty.
                                 try {
-                                    Rect boundsRect = new Rect(minX, minY, maxX, maxY);
+                                    int left = Math.max(0, minX);
+                                    int top = Math.max(0, minY);
+                                    int right = Math.min(bitmap.getWidth(), maxX);
+                                    int bottom = Math.min(bitmap.getHeight(), maxY);
+                                    Rect boundsRect = new Rect(left, top, right, bottom);
                                     Bitmap crop = Bitmap.createBitmap(
                                             bitmap,
                                             boundsRect.left,
@@ -243,7 +248,14 @@
                                 maxY = Math.max(maxY, y);
                             }
 
-                            Rect boundsRect = new Rect(minX, minY, maxX, maxY);
+                            // Detection boxes can reach past the image edge, so the box is
+                            // clamped to the bitmap before cropping; a box that is empty after
+                            // clamping still makes createBitmap throw into the catch below.
+                            int left = Math.max(0, minX);
+                            int top = Math.max(0, minY);
+                            int right = Math.min(bitmap.getWidth(), maxX);
+                            int bottom = Math.min(bitmap.getHeight(), maxY);
+                            Rect boundsRect = new Rect(left, top, right, bottom);
                             Bitmap crop = Bitmap.createBitmap(
                                     bitmap,
                                     boundsRect.left,
